Reading the database type in DatabaseOptions.readContext depends on clearing the field far above the place where it is read and guessed, which is easy to break. Make that logic self-contained and easier to follow. The outcome of every completed read must stay the same.

readContext clears the type with setDatabaseType(null) before it even looks up the DataSource entry. Further down it passes getDatabaseType() as the default for the Database entry, and a null result then triggers DBTools.guessDBType on the server string. The default looks like the ones for the driver and server, which really do keep the current value, but here it is always null because of the earlier reset. The two halves only work together, and several comment lines are needed to explain why. Anyone who drops the reset as redundant lets a type from an earlier read suppress the guess. The dataSource variable has a similar detour: it starts as null, only to be passed as its own default.

I want the rule to sit where the type is determined. A local variable takes the Database entry with a plain null default, the guess fills it when it is null, and the field is set once at the end. Moving the reset down next to the lookup would be a smaller step, but it would still use the field as scratch space and still dress up a null as a current value. With the local, the reset has no purpose, and dataSource can be initialised directly from its lookup.

Take an instance whose type is "Oracle" from an earlier read, and a section with no Database entry. Today the field becomes null, the lookup returns null and the guess from the server string is stored. With the local, the lookup also returns null and the same guess is stored, so "Oracle" does not survive either way. If the section says Database=PostgreSQL, both forms store "PostgreSQL" and make no guess. The debug message still comes after the type is set, so it reports the same value.

One difference remains if a lookup throws partway: the field then keeps its previous type instead of being left null. I accept that, since the user and schema also keep old values in that case. The comments about defaults have to change too, because the type now openly ignores the current value, just as UseTemporaryBlobs and AutoCreate do. A test should read two contexts in succession into one instance, the first with an explicit type and the second without, and check that the second read yields the guessed type.

@@ -239,12 +239,7 @@
         String[] originalSection = sectionPath;
 
         // and now the real options 
-        String dataSource = null;
-        // reset databaseType first...
-        setDatabaseType(null);
-        // Resetting the type to null first lets the null check below tell that no Database entry
-        // was found. Otherwise a type from an earlier read would stay and no guess would be made.
-        dataSource = context.getString(sectionPath, PROPERTY_NAME_DATASOURCE, dataSource);
+        String dataSource = context.getString(sectionPath, PROPERTY_NAME_DATASOURCE, null);
         if (dataSource != null)
         {
             // When DataSource names another section, every following setting is read from that
@@ -252,16 +247,18 @@
             // original path is kept only for the log message.
             sectionPath = new String[] { dataSource };
         }
-        // Each getter supplies the current value as default, so a missing entry keeps the
-        // constructor value or the one from an earlier read.
+        // Except for the type, each getter supplies the current value as default, so a missing
+        // entry keeps the constructor value or the one from an earlier read.
         setDatabaseDriver(context.getString(sectionPath, PROPERTY_NAME_DBDRIVER, getDatabaseDriver()));
         setDatabaseServer(context.getString(sectionPath, PROPERTY_NAME_DBSERVER, getDatabaseServer()));
-        setDatabaseType(context.getString(sectionPath, PROPERTY_NAME_DATABASE, getDatabaseType()));
-        if (getDatabaseType() == null)
+        // A type left from an earlier read must not prevent the guess, so it is no default here.
+        String databaseType = context.getString(sectionPath, PROPERTY_NAME_DATABASE, null);
+        if (databaseType == null)
         {
             // With no explicit Database entry, DBTools derives the type from the server string.
-            setDatabaseType(DBTools.guessDBType(getDatabaseServer()));
+            databaseType = DBTools.guessDBType(getDatabaseServer());
         }
+        setDatabaseType(databaseType);
         Debug.message("M/Text database type for " + Arrays.toString(originalSection) + " is (" + dataSource + "): "
                 + getDatabaseType(),5);
         setDatabaseUser(context.getString(sectionPath, PROPERTY_NAME_DBUSER, getDatabaseUser()));
@@ -272,7 +269,7 @@
         setDatabaseSchema(context.getString(sectionPath, PROPERTY_NAME_DBSCHEMA, getDatabaseSchema()));
         setUseDBConnPool(getContextBoolean(context, sectionPath, PROPERTY_NAME_USEDBCONNPOOL, isUseDBConnPool()));
         setContainerDSName(context.getString(sectionPath, PROPERTY_NAME_CONTAINER_DS_NAME, getContainerDSName()));
-        // Unlike the other settings, these two ignore the current value: a missing
+        // Like the database type, these two ignore the current value: a missing
         // UseTemporaryBlobs gives true and a missing AutoCreate gives false on every read.
         setUseTemporaryBlobs(getContextBoolean(context, sectionPath, PROPERTY_NAME_USE_TEMPORARY_BLOBS, true));
         setAutoCreate(getContextBoolean(context, sectionPath, PROPERTY_NAME_DB_AUTOCREATE, false));
